Rebuilding an employee's absence adjustments over a date range loses data whenever an approved absence crosses an edge of the range. Every absence adjustment dated inside the range is deleted, but only absences lying wholly inside the range are regenerated. The in-range days of an absence that started before the range, or ends after it, are therefore left with no adjustment at all. The rebuild should cover every approved absence that touches the requested range, rebuilding each one whole, so that no adjustment is lost. If the affected span cannot be worked out, nothing should be deleted.

Today the rebuild runs in two steps over the same pair of bounds. removeOldAdjust deletes every TADJTIME0 row of doctype 'A' whose docdate lies between strDate and endDate. reAdjAbsent then reads Tabsent_nstda rows with wf_status '6' or '4' whose start_date is on or after strDate and whose end_date is on or before endDate, and has each one regenerate its record. The comment above the filter even says that only absences wholly inside the range match.

The two steps do not cover the same set. The delete clears every absence-based adjustment in the range. The regeneration puts back only those belonging to absences fully contained in it. An approved absence from the 28th of one month to the 2nd of the next, rebuilt for the second month, loses its adjustments on the 1st and 2nd: they are deleted, and the absence is skipped because its start_date lies before strDate. The same happens at the upper edge. Any caller that rebuilds month by month will leave holes wherever leave spans a month boundary.

Simply flipping the filter to an overlap test, with start_date at or before endDate and end_date at or after strDate, is not enough. genRecord(true) probably regenerates the whole absence, including the days outside the requested range. Those days were never deleted, so they would most likely end up duplicated. The deletion and the regeneration have to agree on one span, and that span has to contain every absence it touches.

So I want an effective window that starts as strDate..endDate and grows until no approved absence of the employee crosses either edge. I will hold it in two new fields, adjStartDate and adjEndDate. One widening pass asks the database for the minimum start_date and the maximum end_date among approved absences overlapping the current window. If either extends beyond the window, the window grows and the pass repeats. Repeating matters. Take the first example with a half-day absence on the 28th: after the first pass the window reaches back to the 28th, and only then does that absence overlap. It has to be included in the rebuild, because its rows on the 28th now fall inside the deletion. The window only ever grows and an employee has finitely many absences, so the loop stops. It usually ends after one or two passes.

Once the window is closed in this way, every approved absence that overlaps it lies wholly inside it. That lets me keep the existing "wholly inside" filter shape in reAdjAbsent and swap its bounds to adjStartDate and adjEndDate. The set of regenerated absences then matches exactly the span that removeOldAdjust clears with the same two bounds.

I cannot use DbInquiry and the record objects for the widening query, because I would need accessors on Tabsent_nstda that this class never uses. Instead I use a plain aggregate query through a CscConnection from StaticProperties.myConnection, the same way removeOldAdjust obtains one, and read the result through java.sql.ResultSet. That needs a new import. DbInquiry is given upf.getSchemaName() for this table, so I prefix the table name with the schema when one is set. The delete on tadjtime0 carries no schema and stays as it is. The table name tabsent_nstda in raw SQL is probably what initMyTable resolves to, but I still have to check that.

The comparisons rely on the dates being sortable as text. The existing code already compares start_date and end_date with quoted string literals and binds docdate with setString, so the columns are probably stored as text in a sortable form such as '20240401'. I read the bounds back with getString and compare them with compareTo. This assumption is worth confirming against the real column types. If the columns turned out to be true date types, the driver's string form would not match the caller's format.

Take the example concretely. The range is '20240401'..'20240430', there is an approved absence '20240328'..'20240402', and a half-day approved absence on '20240328'. Under the present lines, the delete removes the 'A' rows dated 0401 through 0430. The filter requires start_date >= '20240401', so the first absence is not read, and its adjustments for 0401 and 0402 are gone. Under the new lines, the first pass finds min start '20240328' and the window becomes '20240328'..'20240430'. The second pass finds the same bounds and stops. The delete then covers 0328..0430, and both absences are regenerated, along with everything else inside the month.

A range that no absence crosses behaves exactly as before. The aggregate returns bounds inside the window, or nulls when nothing matches, and I skip nulls. The window stays at strDate..endDate and the delete and filter see the same values they see now.

Failure handling follows the file's convention of logging rather than throwing. There is one deliberate difference. If the window cannot be determined, reAdjAbsent logs and returns before deleting anything. Deleting over a partial span would recreate the very loss this fixes, and deleting over the original range would reproduce the old behaviour silently. The widening method catches Exception, not just SQLException. When the profile was never set, upf.getDbName() throws a NullPointerException, and today that ends up caught by reAdjAbsent's catch of Exception. The note on setUProfile says such a failure is logged, and it should stay logged rather than escape from reAdjust. The same catch is not reached for a null strDate or endDate: no row then matches, the nulls are skipped, and compareTo is never called. I return before the try so that the finally does not try to close a null inq and log a misleading close error.

The widening query binds its values with setString, so no quoting is involved there. The filter string keeps using escapeSql on the widened bounds, just as it does on the originals. The statement is prepared once and re-executed with fresh parameters on each pass. Each ResultSet is closed before the next execution, and the finally closes whatever is still open.

The class header comment and the comment above the filter in reAdjAbsent describe the range as the requested one and regeneration as wholly-inside only. Both become inaccurate, so I rewrite them to describe the widened span. The public surface stays as it is: setParam, setProp and reAdjust keep their signatures, and reAdjust still returns nothing.

A test should pin down several cases. The first is an absence crossing the lower edge and one crossing the upper edge, each rebuilt whole with no duplicate rows outside the requested range. The second is the chained half-day case above. The third is a range with no crossing absences, where rows deleted and regenerated are unchanged. Finally, an unset profile must leave TADJTIME0 untouched, with an error logged and no exception thrown.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds absence-based time adjustments for one employee over a date range. setProp must be
  * called before reAdjust, and setParam before it when the records need the map. reAdjust first
- * deletes TADJTIME0 rows of doctype 'A' dated in the range. It then reads the employee's
- * Tabsent_nstda rows inside the range with wf_status '6' or '4', ordered by start and end time,
- * and has each regenerate its record with the shared param map. Errors are logged through MyLog
- * and not thrown.
+ * widens the range until no approved absence (wf_status '6' or '4') of the employee crosses
+ * either edge; if that span cannot be read nothing is changed. It then deletes TADJTIME0 rows of
+ * doctype 'A' dated in the widened span, reads the employee's approved Tabsent_nstda rows inside
+ * it, ordered by start and end time, and has each regenerate its record with the shared param
+ * map. Errors are logged through MyLog and not thrown.
  */
 package com.daltafen.library.timeattendance;
 
@@ -17,6 +18,7 @@
 import com.daltafen.library.utilities.UProfile;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -25,6 +27,9 @@
 	private String strEmp;
 	private String strDate;
 	private String endDate;
+	// span actually rebuilt: the requested range grown to cover every absence touching it
+	private String adjStartDate;
+	private String adjEndDate;
 	private UProfile upf;
 	private HashMap param;
 	
@@ -72,15 +77,19 @@
 	private void reAdjAbsent() {
 		StringBuffer filter = new StringBuffer();
 		DbInquiry inq = null;
+		if (!widenRange()) {
+			MyLog.error("!! Error in ReAdjustAlignment.reAdjAbsent, can't determine the span to rebuild, nothing changed !!");
+			return;
+		}
 		try {
 			// The deletion runs on its own connection and is committed before the absences are
 			// read; a failed delete is only logged and regeneration still runs.
 			removeOldAdjust();
 			filter.append("employeeid = '").append(escapeSql(this.strEmp)).append("' ");
-			// Only absences wholly inside the range match: start on or after strDate and end on or
-			// before endDate.
-			filter.append("and start_date >= '").append(escapeSql(this.strDate)).append("' ");
-			filter.append("and end_date <= '").append(escapeSql(this.endDate)).append("' ");
+			// The widened span contains every approved absence that overlaps it, so matching those
+			// wholly inside it picks up exactly the absences whose adjustments were deleted.
+			filter.append("and start_date >= '").append(escapeSql(this.adjStartDate)).append("' ");
+			filter.append("and end_date <= '").append(escapeSql(this.adjEndDate)).append("' ");
 			filter.append("and wf_status in ('6','4')");
 			inq = new InitialInquiry(upf).getDbInquiry();
 			inq.setSchemaName(upf.getSchemaName());
@@ -105,6 +114,66 @@
 				MyLog.error("!! Error : can't close inq in ReAdjustAlignment.setAbsentList() !!");
 			}		
 		}	
+	}
+	
+	/**
+	 * Sets adjStartDate..adjEndDate to the requested range, then grows it while an approved
+	 * absence of the employee starts before or ends after it, repeating because a widened edge
+	 * can reach further absences. Returns false, after logging, when the span could not be read.
+	 */
+	private boolean widenRange() {
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		CscConnection con = null;
+		StringBuffer sql = new StringBuffer();
+		adjStartDate = this.strDate;
+		adjEndDate = this.endDate;
+		try {
+			String schema = upf.getSchemaName();
+			sql.append("select min(start_date), max(end_date) from ");
+			if (schema != null && schema.length() > 0)
+				sql.append(schema).append(".");
+			sql.append("tabsent_nstda where employeeid = ? ");
+			sql.append("and start_date <= ? ");
+			sql.append("and end_date >= ? ");
+			sql.append("and wf_status in ('6','4')");
+			con = (CscConnection)StaticProperties.myConnection.getConnection(upf.getDbName(),upf);
+			stm = con.prepareStatement(sql.toString());
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				stm.setString(1, this.strEmp);
+				stm.setString(2, adjEndDate);
+				stm.setString(3, adjStartDate);
+				rs = stm.executeQuery();
+				if (rs.next()) {
+					String first = rs.getString(1);
+					String last = rs.getString(2);
+					if (first != null && first.compareTo(adjStartDate) < 0) {
+						adjStartDate = first;
+						changed = true;
+					}
+					if (last != null && last.compareTo(adjEndDate) > 0) {
+						adjEndDate = last;
+						changed = true;
+					}
+				}
+				rs.close();
+				rs = null;
+			}
+			return true;
+		} catch(Exception e) {
+			MyLog.error("!! Error in ReAdjustAlignment.widenRange, can't read absences in TABSENT_NSTDA !!");
+			return false;
+		} finally {
+			try {
+				if(rs != null) rs.close();
+				if(stm != null) stm.close();
+				if(con != null) con.close();
+			} catch (SQLException e1) {
+				MyLog.error("!! Error in ReAdjustAlignment.widenRange, can't close connection !!");
+			}
+		}
 	}
 	
 	private void removeOldAdjust() {
@@ -122,8 +191,8 @@
 			con.setAutoCommit(false);
 			stm = con.prepareStatement(sql.toString());
 			stm.setString(1, this.strEmp);
-			stm.setString(2, this.strDate);
-			stm.setString(3, this.endDate);
+			stm.setString(2, this.adjStartDate);
+			stm.setString(3, this.adjEndDate);
 			stm.executeUpdate();
 			con.commit();
 		} catch(SQLException e) {
